Let SkyFilterLayout take a new list of item views after it has already been filled. Today a second call to setItemViewValue stacks the new views on top of the old ones and puts the lowest-item background on the wrong view. Passing a view that is already in the column fails outright. We want a further call to replace the old list, with views reusable at any index. The lit dot and focus should stay on the same index, or the last one if the new list is shorter. The timeline slide should follow the layout's own list, not one set on another instance. First fills and the public itemCount must keep working as they do.

setItemViewValue is written as a one-time setup step. It stores list.size() in itemCount, gives each view its list index as id, and adds the views to contentLayout from the last index down. Nothing in it takes out what an earlier call put there, so the class works for the first list and quietly goes wrong for the second.

Take dp equal to 1, a first list of four views and a second list of two new ones. After the second call contentLayout holds six children: old items 3, 2, 1, 0, then new items 1 and 0. The left_unfocuse background goes to getChildAt(itemCount - 1), which is child 1, and that is old item 2 rather than new item 0. If the second list contains a view from the first, addView throws, because that view still has a parent.

The timeline has a similar problem. updateLineLayout slides it only when itemCount is 4, but that field is static and holds the count of whichever instance was filled last. Once lists can be replaced, the field is written more often, so one layout refilled with three views would stop the slide in another that still shows four. I want each layout to go by a count of its own.

itemCount itself has to stay public, static and written at the same point, since QingXDLayout compares PlayerMenuA43_Old.CurrentlayoutId with itemCount - 1. So I add a private rowCount beside it, set just before the timeline is built, and use that for the slide. One consequence is that a call to updateLineLayout before the first fill no longer borrows a count of four from another instance; it only posts the id.

I consider having the caller build a new SkyFilterLayout for each list, which is what PlayerMenuA43_Old does when it creates one. That pushes the work of keeping the dot, the focus and the place in the parent onto every caller, while this class already knows all three. Replacing the content inside setItemViewValue needs no new public method, and the existing calls stay as they are.

For the timeline I have two choices on a refill: call refrushLineView again on the same LeftLineLayout, or start with a new one. I don't know that refrushLineView clears what it built before, so that would have to be checked, and the old instance may also be shifted or in the middle of its 30 ms animation. A new instance avoids both questions. For that I move the creation and its margins out of the constructor into addLineLayout, with the same values, and it is still added after contentLayout, so it stays on top.

The order of the teardown matters. Removing a focused view can make the platform pass the focus to some other view, and a focus listener there probably ends up calling updateLineLayout with a different id. So I read the selected id and the focused child before anything is removed, and I empty the handler's queue only after the views and the old timeline are gone. A waiting message carries an id from the old list and would otherwise light a dot on the new timeline.

Both ids are lowered with Math.min to itemCount - 1. In the example above, with item 3 selected and focused, the new two-item list gets id 1. contentLayout then has two children, setItemFocus(1) resolves to child 0, which is new item 1, and the handler gets message 1. The background lands on child 1, which is new item 0. If updateLineLayout has never run, the remembered id is -1, Math.min leaves it there, and no message is sent. If no item has the focus, none is requested, so a refill never pulls the focus into the column.

Four items need extra care. A new timeline starts with a top margin of -129/dp, which is the position for id 0. When a user moves from 0 to 1 it slides to y 0, and ids 2 and 3 leave it there. If I refill four items with four others while id 2 is selected and only post the id, the dot changes but the column stays up. So for any id above 0 in a list of four I set the translation to 129/dp. With dp equal to 1 that puts the timeline at -129 plus 129, which is 0. I use the translation rather than y because y is worked out from the view's top, and a view that has just been added has not been laid out yet.

If the focus request then triggers a listener that calls updateLineLayout, the regular 30 ms animation runs towards the same end position, since its targets are y -129/dp and y 0. The worst I expect is a very short movement, and the resting place is correct either way.

Reusing views raises the background question. The lowest view gets left_unfocuse over whatever it had, so a view that was item 0 and comes back as item 2 would carry the wrong look. I keep a reference to that view and the background it had, and put it back on a refill. I do this after the views are removed, so that a focus-loss listener that sets a background cannot win. setBackgroundDrawable is deprecated, but it works on every platform level, and I don't know the lowest level this app supports. If left_unfocuse brings its own padding, the view may keep that padding; this is worth a look on a device.

An empty list stays a caller error, and it should not destroy a working column. The doc comment says it fails at get(0), and I keep that: the teardown runs only when there is an earlier list and the new one has at least one view. So an empty refill throws the same exception as before and leaves the old views, timeline and rowCount in place. The static itemCount is already 0 by then, as it is today.

Callers have one thing to keep in mind. PlayerMenuA43_Old holds its own CurrentlayoutId, and this class doesn't touch it. When a shorter list lowers the selected index, the focus change probably brings that field up to date through the menu's listeners, but whoever adds the first refill call should check it. getContentLayout also hands out the column, so any child a caller has added there directly is removed on a refill as well, which fits the idea of replacing the content.

Tests should first pin the plain first fill: the same child count, the same background on item 0, and no message sent by the fill. Next come four to two with id 3 focused, expecting two children, focus on new item 1 and message 1, and four to four with id 2, expecting the timeline at y 0 after layout. A refill that moves the former item 0 to a higher index should show its own background again, and an empty refill should throw and leave the old children alone. Last, with one instance holding four views and another filled with three afterwards, updateLineLayout(1) on the first must still slide.

@@ -2,7 +2,8 @@
  * Lays out a vertical list of item views with the LeftLineLayout timeline overlaid to their left,
  * and keeps its lit dot in step with the focused item. setItemViewValue must run first. It adds
  * the views bottom-up, so list index 0 sits lowest, stores the count in the static itemCount and
- * builds the timeline. updateLineLayout then slides the timeline for exactly four items and posts
+ * builds the timeline. Further calls replace the views and the timeline and keep the selected item.
+ * updateLineLayout slides the timeline for exactly four items and posts
  * the item id through mHandler, so the dot changes in a later message. setItemFocus maps a list
  * index back to its child position.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +31,14 @@
 	private LinearLayout contentLayout;
 	private FrameLayout totalLayout;
 	private int durationTime = 30;
+	private static final int NO_ITEM = -1;
+	/** Number of views in this instance's own list, 0 before the first fill. */
+	private int rowCount;
+	/** The id last given to updateLineLayout, or NO_ITEM. */
+	private int currentItemId = NO_ITEM;
+	/** List item 0 and the background it had before it got left_unfocuse. */
+	private View lowestItem;
+	private Drawable lowestItemBackground;
 	/**
 	 * Static, so it is shared by all instances and holds the count from the latest
 	 * setItemViewValue call on any of them.
@@ -58,6 +68,13 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		totalLayout.addView(contentLayout);
 		
+		addLineLayout();
+		addView(totalLayout);
+
+	}
+
+	/** Creates an empty timeline and puts it over the item column at its starting place. */
+	private void addLineLayout() {
 		lineLayout = new LeftLineLayout(mContext);
 
 		FrameLayout.LayoutParams totalP=new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -65,8 +82,6 @@
 		// This negative margin offsets the 129/dp top padding of the timeline column.
 		totalP.topMargin=-(int) (129/dp);
 		totalLayout.addView(lineLayout,totalP);
-		addView(totalLayout);
-
 	}
 
 	public LinearLayout getContentLayout() {
@@ -75,13 +90,15 @@
 
 	/**
 	 * With four items the timeline moves over 30 ms to y -129/dp for id 0 and back to 0 for id 1.
-	 * Other ids and counts keep its position, but every id is still posted.
+	 * Other ids and counts keep its position, but every id is still posted. The count is that of
+	 * this instance's own list.
 	 */
 	public void updateLineLayout(int itemId) {
-		if (itemId == 0&&itemCount==4) {
+		currentItemId = itemId;
+		if (itemId == 0&&rowCount==4) {
 			lineLayout.animate().x((int) (23 / dp))
 					.y(-(int) (129 / dp)).setDuration(durationTime);
-		} else if (itemId == 1&&itemCount==4) {
+		} else if (itemId == 1&&rowCount==4) {
 			lineLayout.animate().x((int) (23 / dp))
 					.y((int) (0 / dp)).setDuration(durationTime);
 		}
@@ -91,10 +108,21 @@
 	/**
 	 * The list must hold at least one view; an empty list fails at get(0). Views are added from
 	 * the last index down, so each view's id equals its list index and its child position is
-	 * itemCount-1-id.
+	 * itemCount-1-id. A further call replaces the earlier views, which may appear again in the new
+	 * list. The selected id and the focus carry over, lowered to the last index if need be.
 	 */
 	public void setItemViewValue(List<View> list) {
 		itemCount = list.size();
+		// Read these before the old views go: removing a focused view can move the focus, and a
+		// listener may then report another id to updateLineLayout.
+		int keptItemId = Math.min(currentItemId, itemCount - 1);
+		View focusedItem = contentLayout.getFocusedChild();
+		int focusedId = focusedItem == null ? NO_ITEM
+				: Math.min(focusedItem.getId(), itemCount - 1);
+		boolean refill = rowCount > 0 && itemCount > 0;
+		if (refill) {
+			clearItemViews();
+		}
 		if (itemCount > 2){
 			for (int i = list.size() - 1; i >= 0; i--) {
 				list.get(i).setId(i);
@@ -136,12 +164,18 @@
 				lp.topMargin = (int) (45 / dp);
 				contentLayout.addView(list.get(0), lp);
 		}
+		rowCount = itemCount;
 		lineLayout.refrushLineView(itemCount);
 		// The last child is list item 0, the lowest view, and only it gets the left_unfocuse
 		// background.
-		contentLayout.getChildAt(itemCount - 1).setBackgroundResource(
+		lowestItem = contentLayout.getChildAt(itemCount - 1);
+		lowestItemBackground = lowestItem.getBackground();
+		lowestItem.setBackgroundResource(
 				R.drawable.left_unfocuse);
 		ChangeFonts.changeViewFonts(this);
+		if (refill) {
+			restoreItem(keptItemId, focusedId);
+		}
 	}
 
 	public void setItemFocus(int id) {
@@ -149,4 +183,35 @@
 		contentLayout.getChildAt(contentLayout.getChildCount() - 1 - id).requestFocus();
 	}
 
+	/** Takes out the old views and swaps the timeline for an empty one. */
+	@SuppressWarnings("deprecation")
+	private void clearItemViews() {
+		contentLayout.removeAllViews();
+		// The view may come back at a higher place, where it must not show left_unfocuse.
+		lowestItem.setBackgroundDrawable(lowestItemBackground);
+		totalLayout.removeView(lineLayout);
+		addLineLayout();
+		// Messages still waiting carry ids of the old list.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Brings the dot, the timeline position and the focus back after a refill. NO_ITEM for either
+	 * id leaves that part alone.
+	 */
+	private void restoreItem(int itemId, int focusedId) {
+		currentItemId = itemId;
+		if (itemId > 0 && rowCount == 4) {
+			// With four items the timeline rests at y 0 for every id but 0. The new timeline has
+			// no layout yet, so shift it by its top margin instead of setting y.
+			lineLayout.setTranslationY((int) (129 / dp));
+		}
+		if (itemId >= 0) {
+			mHandler.sendEmptyMessage(itemId);
+		}
+		if (focusedId >= 0) {
+			setItemFocus(focusedId);
+		}
+	}
+
 }
